The detail introduction screen shows whatever arrives in its three intent extras without checking it. When the icon extra is missing, Glide is still asked to load nothing into the icon view. When the title or description is missing, empty or only whitespace, its text view stays on screen as a blank area. Stray spaces around a title are shown as they are. The screen should show only the parts that were actually provided, hide the ones that are absent or blank, and trim surrounding whitespace. Other behaviour stays the same: closing on tap and the events sent.

Today the screen works in two steps, and onCreate calls them in a fixed order. onMetroMapClicked copies the extras "qtfm_detail_icon", "qtfm_detail_title" and "qtfm_detail_description" straight into iconUrl, title and description. Its comment already admits that a missing extra leaves the field null. onRealMapClicked then finds the views and wires the tap listener on ll_layout. After that it hands iconUrl to Glide and description and title to the two text views, with no look at what those values are.

That gives three weak outcomes. A null iconUrl still goes through Glide.with(this).load(iconUrl).into(iconView). The icon view stays in the layout showing nothing, and it probably keeps whatever size the layout gives it. A null or empty title or description goes into setText, so that text view stays visible but empty, and its padding and margins probably still take space. A value such as "  Morning News " is shown with its spaces. A caller that passes a blank string gets the same empty area as one that passes nothing.

The fix belongs where the values are read and where they are bound, because those are the two places that carry the screen's own job. First, I normalise each extra once at read time. A small reader takes the key, returns null for a missing extra, trims the rest, and also returns null when the trimmed text is empty. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. That way a missing value and a blank one mean the same thing everywhere downstream, and the fields keep the meaning their comment gives them, now including blank input. I update that comment to say so.

Second, binding becomes two helpers. One binds text: for a null value it sets the view to View.GONE, and otherwise it sets View.VISIBLE and the text. The other binds the icon: for a null iconUrl it sets the icon view to GONE and does not call Glide at all, and otherwise it makes the view visible and loads as before. In onRealMapClicked the three direct calls become bindIcon, then the description, then the title, in the same order as today. The comment saying that onMetroMapClicked must already have run stays true.

I considered checking for emptiness inline inside onRealMapClicked. That would repeat the same visibility dance twice for the text views and keep whitespace handling apart from reading. The reader-plus-binder split keeps each rule in one spot. I also considered loading a placeholder drawable for a missing icon. I cannot be sure such a resource exists, and an empty framed box is exactly what the screen should avoid, so hiding is the better choice. I keep the private method names onMetroMapClicked and onRealMapClicked. They are misleading, but renaming them is a separate cleanup, and the header comment refers to them only as "the two helper calls". The extra keys stay as exact string literals, because callers elsewhere build intents with them.

Edge cases. Setting VISIBLE explicitly on the shown path matters even though the views start visible. It keeps the helpers correct if they are ever called again on the same views. Trimming the description also strips any leading indentation a caller may have added on purpose. I accept that, because outer whitespace in a description is almost always accidental, and inner line breaks are untouched. If all three extras are missing, every part is hidden. The tap on ll_layout still closes the screen, because the listener setup does not change, and the "01_59" and "05_01" events are sent exactly as now.

Two examples. Take an intent with title "  Morning News ", description "Daily headlines" and no icon extra. Today the name view shows "  Morning News " with its spaces, the info view shows "Daily headlines", and the icon view stays in place empty after Glide is given null. Under the new lines the name view shows "Morning News", the info view is unchanged, and the icon view is GONE with no Glide request made. Now take an intent with a valid icon URL, title "Show" and description "   ". Today the info view is visible with three spaces. Under the new lines description becomes null, the info view is GONE, and the icon and title display as before.

The header comment at the top of the class describes what the screen shows. I extend it by one sentence saying that a part whose extra is missing or blank is hidden rather than left empty. The remark about the two helpers keeping their order is still accurate, and I leave it as it is.

A test should pin down four cases. First, a missing extra and a whitespace-only extra both lead to a GONE view. Second, a padded title is displayed trimmed. Third, with no icon extra the icon view is GONE. Fourth, when all three extras are present and clean, every view is visible with the exact passed text, so the normal path is unaffected. A further check that tapping the layout still finishes the activity guards against accidental damage to the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon, a title and a description passed in as intent extras, loading the icon with
- * Glide, and closes when the surrounding layout is tapped. The extras are read into fields first
+ * Glide, and closes when the surrounding layout is tapped. A part whose extra is missing or
+ * blank is hidden rather than left as an empty area. The extras are read into fields first
  * and the views are then bound from those fields, so the two helper calls in onCreate must keep
  * that order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +46,12 @@
     }
 
     /**
-     * A missing extra leaves its field null.
+     * A missing, empty or blank extra leaves its field null; other values are trimmed.
      */
     private void onMetroMapClicked() {
-        iconUrl = getIntent().getStringExtra("qtfm_detail_icon");
-        title = getIntent().getStringExtra("qtfm_detail_title");
-        description = getIntent().getStringExtra("qtfm_detail_description");
+        iconUrl = readExtra("qtfm_detail_icon");
+        title = readExtra("qtfm_detail_title");
+        description = readExtra("qtfm_detail_description");
     }
 
     private void onRealMapClicked() {
@@ -66,9 +68,46 @@
             }
         });
         // Uses the values read by onMetroMapClicked, so that method must already have run.
+        bindIcon();
+        bindText(infoView, description);
+        bindText(nameView, title);
+    }
+
+    /**
+     * Reads a string extra and trims it. A missing, empty or blank extra gives null, so the
+     * matching view can be hidden instead of showing an empty area.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the icon with Glide, or hides the icon view when no icon was passed in.
+     */
+    private void bindIcon() {
+        if (iconUrl == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         Glide.with(this).load(iconUrl).into(iconView);
-        infoView.setText(description);
-        nameView.setText(title);
     }
 
     @Override
